The loading dialog has a countdown label that callers can show with setVisibilityForTime(true), and the timer reports the remaining seconds every tick. That number is never written into the label, though. The tick message is received and then thrown away, so the label shows whatever text it already had for the whole countdown. This makes the "optional countdown" useless to anyone who turns it on. The label should show the remaining seconds as they count down. Callers should also be able to choose how the number is worded, such as adding a unit. Current callers must keep working unchanged.

Today resumeGame builds a CountDownTimer through createTimer and starts it. Every tick, onTick works out the remaining seconds as millisUntilFinished / 1000 + 1 and posts that value as message 9 to the dialog's handler. In handleMessage, case 9 unboxes msg.obj into a local long named seconds and then breaks. Nothing reads that local. The tv_countdown view is touched in only one place, setVisibilityForTime. So a caller that makes the label visible sees static text for the whole countdown. The class comment calls the label an "optional countdown label", and the tick plumbing already exists. Only the final step of putting the number on screen is missing.

The natural place to fill that gap is case 9 itself. The handler was created with the no-argument constructor on the thread that builds the dialog, which is the UI thread for every activity that creates one. So handleMessage already runs where a TextView may be updated. The tick comment says as much: it sends the result through the Handler "to the main thread". I would not set the text from onTick directly. The existing design routes ticks through the handler, and I should keep that.

A bare number is the minimum useful output, but a countdown next to an ad usually wants a unit or a short phrase, such as "5s". I can think of three ways to allow that. The listener interface could gain a tick callback. The dialog could expose the TextView. Or the dialog could accept a format pattern. Changing LoadingDialogListener is out, because several activities and a fragment implement it with anonymous classes, and a new abstract method would break all of them. Exposing the view leaks layout details. A pattern string, applied with the remaining seconds as a single long argument, keeps the dialog in charge of its own label. It is also all that callers need. So I will store an optional pattern in a private field and add a fluent setter that returns this, the same way setVisibilityForTime returns the dialog.

When no pattern is set, which is the case for every current caller, the label shows String.valueOf(seconds). With a pattern, I format with String.format(Locale.getDefault(), countdownFormat, seconds), so digits follow the user's locale. That needs an import of java.util.Locale. A caller could pass a pattern that cannot take a long, such as one with a character conversion like %c, or a stray percent sign. String.format would then throw from inside handleMessage on every tick. The file's habit is to swallow Throwables around view work, so I catch there too and fall back to the bare number. A bad pattern then degrades the label instead of crashing the loading screen.

I will put the formatting in one private helper, updateCountdownText(long seconds). Case 9 will call it, and so will resumeGame. The helper returns early if tv_countdown is null, matching how setText treats loadtext. It wraps setText in the same empty try/catch style the file uses elsewhere. It does not touch visibility. Callers still decide that with setVisibilityForTime, and case 10 still hides the label when the countdown ends or cancelTimer's message arrives. Showing the label automatically on each tick would change what current callers see, and the task does not ask for that.

resumeGame needs care for a second reason. CountDownTimer.start posts its first tick rather than calling onTick inline, so there is a short gap before the first message 9 is handled. If the same dialog instance is reused for a second countdown, the label would briefly show the last number from the previous run, often "1". So resumeGame writes the full duration right after createTimer and before start. It uses ceiling division, (countdownInMillis + 999) / 1000, clamped with Math.max at 0. The doc comment on resumeGame says createTimer must run first because start() is called on the new field. That stays true with the extra call placed between them.

The clamp matters because countdownInMillis is a plain long with no check. For -2000, the ceiling expression gives (-1001) / 1000, which is -1 under Java's truncating division. Math.max turns that into 0 rather than printing a negative countdown. For -500 the expression already gives 0. For 0 it gives 0. For 999 it gives 1, and for 1000 it also gives 1.

Here is an example with countdownInMillis set to 5000 and no pattern. Today the label text never changes. With the new code, resumeGame writes "5" immediately. The first tick arrives with millisUntilFinished slightly under 5000, and onTick computes 4 + 1 = 5, so the label still reads "5". The next tick, a little under 4000, gives 3 + 1 = 4. The label keeps stepping down until the timer finishes, then case 10 hides it and dismisses the dialog.

With setCountdownFormat("%ds") and the same 5000, the label reads "5s", then "4s", and so on, in the default locale's digits. With a broken pattern such as "%", String.format throws and the catch falls back, so the label shows "5", "4", and so on. Both cases are worth pinning in a test.

I deliberately keep the onTick formula unchanged. It reads millisUntilFinished / 1000 + 1. If a tick landed exactly on a whole second it would show one more than the ceiling, but ticks arrive slightly after each boundary, so in practice the two agree. Changing the formula would alter the value in message 9 that exists today, and the task is only about displaying it. The initial write uses the ceiling because there is no elapsed time yet. Using the tick formula on exactly 5000 would print "6".

For thread safety, the only new UI write outside the handler is the one in resumeGame. Every known caller triggers that from an activity or fragment, so it is very probably the UI thread. The setter only stores a reference. A change made mid-countdown takes effect at the next tick, which I will state in the setter's comment rather than forcing an immediate redraw.

Nothing a current caller sees changes except the label text. None of them set a pattern, so they get the bare number, and only those that made the label visible will notice it. dismissDialog, cancelTimer, hideLoading, the listener interface and the message 10 path all stay as they are. Where those paths already dismiss the dialog or hide the label, the dialog keeps disappearing exactly as before, with its last number in the label.

A test should check several things. After resumeGame(5000) and before any tick, the label reads "5". After a message 9 carrying 3L with the pattern "%ds", it reads "3s". With the pattern "%", the same message gives "3". resumeGame with a negative duration shows "0". A further test should confirm that message 10 still hides the label and notifies the listener once per message, so the new tick handling is shown not to disturb the finishing path.

@@ -21,6 +21,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import dalnolor.ovulationtracker.periods.R;
 import dalnolor.ovulationtracker.periods.utitls.ValueUtils;
 
@@ -35,6 +37,11 @@
     private WindowManager.LayoutParams lp;
     CountDownTimer countDownTimer;
     private LoadingDialogListener loadingDialogListener;
+    /**
+     * Pattern used for the countdown label, applied with a single long argument holding the
+     * remaining seconds. When null, the label shows the bare number.
+     */
+    private String countdownFormat;
 
     public LoadingDialogListener getLoadingDialogListener() {
         return loadingDialogListener;
@@ -74,12 +81,25 @@
     }
 
     /**
+     * Sets the pattern for the countdown label, for example "%ds". The pattern receives the
+     * remaining seconds as a long. Passing null goes back to showing the bare number. A change
+     * made during a countdown shows from the next tick.
+     */
+    public LoadingAdsDialog setCountdownFormat(String format) {
+        this.countdownFormat = format;
+        return this;
+    }
+
+    /**
      * createTimer must run first because start() is called on the new countDownTimer field.
      * Resetting the flag afterwards marks the new countdown as not finished.
      */
     public void resumeGame( long countdownInMillis) {
 //初始化倒计时
         createTimer( countdownInMillis);
+        // Show the full duration at once, so the label never shows a value left over from an
+        // earlier countdown before the first tick arrives.
+        updateCountdownText(Math.max(0, (countdownInMillis + 999) / 1000));
         countDownTimer.start();
         isFinishDownTimer =false;
         Timber.d(  " LoadingAdsDialog  countDownTimer  开始倒计时");
@@ -174,6 +194,30 @@
     public void setProgressVisible(int visible) {
         loading_bar.setVisibility(visible);
     }
+
+    /**
+     * Writes the remaining seconds into the countdown label using countdownFormat. A pattern that
+     * cannot take a long falls back to the bare number, so a bad pattern never breaks the tick.
+     * Visibility is left alone; callers still choose it with setVisibilityForTime.
+     */
+    private void updateCountdownText(long seconds) {
+        if (tv_countdown == null) {
+            return;
+        }
+        String text = String.valueOf(seconds);
+        if (countdownFormat != null) {
+            try {
+                text = String.format(Locale.getDefault(), countdownFormat, seconds);
+            } catch (Throwable t) {
+                text = String.valueOf(seconds);
+            }
+        }
+        try {
+            tv_countdown.setText(text);
+        } catch (Throwable t) {
+
+        }
+    }
     /**
      * Built during field initialization with the no-argument constructor, so it uses the Looper of
      * the thread that creates the dialog.
@@ -183,6 +227,7 @@
             switch (msg.what) {
                 case 9:
                     long seconds = (long) msg.obj;
+                    updateCountdownText(seconds);
                     break;
                 case 10:
                     // Cancels again for the cancelTimer path, where the timer may still be running
